In a list of several previous orders, each row names at most two products and reduces the rest to a count. The only way to find out what that count stands for is to open the order, which is slow when a user is comparing orders to decide which one to repeat. Screens should be able to opt in to letting the user tap that count and read all the products in the row itself. Revealed rows must stay revealed while scrolling. Screens that do not opt in must behave exactly as they do today.

A row in the multi-product layout has two text views for products and a third one, `moreProductsTextview`, for whatever does not fit. The present code walks over the products, keeps the first two qualifying ones in `firstProduct` and `secondProduct`, and counts all of them in `totalAvailableProducts`. When that total is above 2, the third view shows the `plus_products` text with the total minus 2. The names behind that number are never kept, so the row has nothing more to offer the user.

The file's header comment says that both holders forward a click to `onPreviousOrderClicked`. Nothing treats the count as a separate target, so a tap on it is simply a tap on the row, and that probably opens the order. I want the count to reveal the hidden products in place, but only for screens that ask for it, because this changes what a tap on that part of the row does.

The first decision is where the option lives. The adapter is constructed today as `PreviousOrdersAdapter(orders) { order, _ -> ... }`, with the callback as a trailing lambda. A new constructor parameter after the callback would break that form, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A public property that defaults to false avoids both problems. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new mode.

The second decision is where to remember which orders are revealed. Holders are recycled, so a flag inside `MultiProductViewHolder` would travel to whichever order is bound next. I therefore keep a set of revealed orders in the adapter and consult it on each bind. The set holds the orders themselves rather than positions, so it does not depend on where an order sits in the list. If `DomainUserOrder` compares by value, two orders that are equal in every field would share the state, which is harmless because they would also show the same products.

To reveal the products I need all the qualifying ones, not just two and a count. The loop with its three mutable variables therefore becomes a `filter` with the same condition: a name that is not blank and a price that is at least 0.0, with a null price falling back to -1.0. The order of the products is preserved, so the first and second choices come out the same as before. The total is then the size of the filtered list.

From that list I take the first product for the first text view and treat everything after it as the remainder. While the row is collapsed, the second text view gets only the first element of the remainder. Once the row is revealed, it gets the whole remainder. The hidden count is the size of the remainder minus the number of products in the second view, so the label always follows from what is really displayed, and the separate subtraction of 2 disappears.

Take an order with four qualifying products: Coffee, Toast, Juice and Donut. Under the present lines the row shows Coffee and Toast, `totalAvailableProducts` is 4, and the label gets 4 - 2 = 2. Under the new lines the remainder has three products, the second view takes one, and the hidden count is 3 - 1 = 2, so the collapsed row reads the same. After a tap on the label with the option on, the second view holds Toast, Juice and Donut, and the hidden count is 0.

At a hidden count of 0 the label falls into the existing branch that shows `previous_order_more_details`. That is the right text for a revealed row too, because nothing is hidden any more and the only thing left to offer is the order itself. It also means that no new string resource is needed. The consequence is that revealing is one-way: there is no tap that collapses the row again. I accept that, since a collapse action would need its own label, and the next tap on the label should lead to the order as it does for short orders.

An order with Coffee, Toast and a third product whose name is blank is a useful second example. Today the third product is not counted, the total is 2, and the more-details text appears. With the filter, the list has two entries, the remainder has one, the hidden count is 0, and the same text appears. Since nothing is hidden, the label gets no click of its own even with the option on, and the tap still belongs to the row.

There are several ways to lay out the revealed products. Only two product views exist, and creating more at bind time would complicate recycling. Joining the remainder with ", " in the second view uses what is there. That view needs its line limit lifted, so I read its `maxLines` when the holder is created and restore that value for every collapsed row. Without the restore, a recycled holder would keep the unlimited setting for an order that was never revealed. The layout still has to be checked: if it fixes the row height or forces a single line, the longer text will be cut off.

The click on the label needs the same care. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable child without a listener swallows the tap instead of passing it to the row. So at the start of each bind I clear the listener and then put `isClickable` back to the value the layout gave it, in that order. This happens before the check for an empty product list, so rows without any product line are covered as well. It relies on `singleClick` being built on the ordinary click listener, which it probably is.

When the label is tapped, the handler adds the order to the set and calls `bind` again on the same holder. I prefer this to `notifyItemChanged`, because it needs no valid adapter position, and a row that is being tapped is still bound to that order. Setting the longer text requests a new layout for the row anyway. The order callback is not invoked by this tap, and that is the one difference a screen notices after opting in. The property's documentation and the header comment both have to say so.

The first product and the joined remainder use the same format string, so a small helper in the holder builds the text for one product. It keeps using `previous_order_quantity_product` with the quantity and the name, which means the collapsed texts do not change. The first view still gets one line whenever the second view is in use and two lines otherwise. The comment there speaks of two products with one line each, and that no longer holds for a revealed row, so it needs rewording.

Tests should first pin the default: with the option off and four products, the label reports 2, has no listener of its own, and is not clickable unless the layout makes it so. With the option on, tapping the label should put the remaining three products in the second view, switch the label to the more-details text, and leave the order callback uncalled. The most valuable case is recycling: bind a holder to an order, reveal it, bind the holder to another long order, and check that this one is collapsed. Binding back to the first order should then show it revealed.

@@ -3,7 +3,9 @@
  * size. A list with exactly one order uses the single-item layout and view holder. Any other size
  * uses the multi-product layout for every row. getItemViewType feeds both onCreateViewHolder and
  * onBindViewHolder, so each holder is cast to the class built for that type. Both holders forward
- * a click to onPreviousOrderClicked with the order and its adapter position at click time.
+ * a click to onPreviousOrderClicked with the order and its adapter position at click time. The one
+ * exception is opt-in: with expandsHiddenProducts set, a tap on the count of hidden products shows
+ * those products in the row instead.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant
 
@@ -30,6 +32,23 @@
         private const val TYPE_MULTI_ITEM_ORDER = 0
     }
 
+    /**
+     * When true, tapping the count of hidden products in a multi-product row shows all of them in
+     * that row, and the tap is not forwarded to onPreviousOrderClicked. It has no effect on the
+     * single layout, which already lists every product.
+     */
+    var expandsHiddenProducts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Orders whose hidden products were revealed. Kept here and not in the holders, because a
+    // holder is recycled for other orders.
+    private val expandedOrders = mutableSetOf<DomainUserOrder>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -120,69 +139,79 @@
         private val moreProductsTextview = itemView.findViewById<TextView>(ViewIds.more)
         private val priceTextview = itemView.findViewById<TextView>(ViewIds.price)
 
+        // The layout's own values, restored when the holder is bound again.
+        private val collapsedMaxLines = secondProductTextview?.maxLines ?: Int.MAX_VALUE
+        private val isMoreClickable = moreProductsTextview?.isClickable ?: false
+
+        private fun productText(product: DomainUserOrderProduct): String =
+            itemView.context.getString(
+                StringResourceIds.previous_order_quantity_product,
+                product.quantity,
+                product.name,
+            )
+
         fun bind(previousOrder: DomainUserOrder) {
             // If the first text view is null, nothing is bound here, not even price or click. A
             // null products list is bound as an empty one.
             firstProductTextview?.context?.run {
                 previousOrder.products.orEmpty().let { previousOrderProducts ->
+                    // A recycled holder may still have the expanding click of another order.
+                    // Clearing the listener leaves the view clickable, so that is reset after it.
+                    moreProductsTextview?.setOnClickListener(null)
+                    moreProductsTextview?.isClickable = isMoreClickable
+
                     if (previousOrderProducts.isNotEmpty()) {
-                        // Counts every qualifying product, while only the first two qualifying
-                        // ones are kept for display.
-                        var totalAvailableProducts = 0
-                        var firstProduct: DomainUserOrderProduct? = null
-                        var secondProduct: DomainUserOrderProduct? = null
-                        // Only products with a name and a non-negative price are shown and counted
-                        for (index in previousOrderProducts.indices) {
-                            // A null product entry fails the name check. A null price falls back
-                            // to -1.0 and fails the price check.
-                            if (!previousOrderProducts[index]?.name.isNullOrBlank() &&
-                                (previousOrderProducts[index]?.price ?: -1.0) >= 0.0
-                            ) {
-                                if (firstProduct == null) {
-                                    firstProduct = previousOrderProducts[index]
-                                } else if (secondProduct == null) {
-                                    secondProduct = previousOrderProducts[index]
-                                }
-                                ++totalAvailableProducts
+                        // Only products with a name and a non-negative price are shown and counted.
+                        // A null product entry fails the name check. A null price falls back to
+                        // -1.0 and fails the price check.
+                        val availableProducts =
+                            previousOrderProducts.filter {
+                                !it?.name.isNullOrBlank() && (it?.price ?: -1.0) >= 0.0
                             }
-                        }
+                        val isExpanded = expandsHiddenProducts && previousOrder in expandedOrders
+                        val firstProduct = availableProducts.firstOrNull()
+                        // The second text view holds one product, or all the remaining ones once
+                        // the order is expanded.
+                        val remainingProducts = availableProducts.drop(1)
+                        val secondViewProducts =
+                            if (isExpanded) remainingProducts else remainingProducts.take(1)
+                        val hiddenProductsCount = remainingProducts.size - secondViewProducts.size
 
                         if (firstProduct != null) {
-                            firstProductTextview.setTranslatableText(
-                                getString(
-                                    StringResourceIds.previous_order_quantity_product,
-                                    firstProduct.quantity,
-                                    firstProduct.name,
-                                ),
-                            )
+                            firstProductTextview.setTranslatableText(productText(firstProduct))
                             firstProductTextview.visibility = View.VISIBLE
-                            if (secondProduct != null) {
-                                // With two products shown, each gets one line. A lone product may
-                                // use two lines instead.
+                            if (secondViewProducts.isNotEmpty()) {
+                                // With the second text view in use, the first product gets one
+                                // line. A lone product may use two lines instead.
                                 firstProductTextview.maxLines = 1
                                 secondProductTextview?.let {
                                     it.setTranslatableText(
-                                        getString(
-                                            StringResourceIds.previous_order_quantity_product,
-                                            secondProduct.quantity,
-                                            secondProduct.name,
-                                        ),
+                                        secondViewProducts.joinToString(", ") { product ->
+                                            productText(product)
+                                        },
                                     )
+                                    it.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
                                 }
                                 secondProductTextview?.visibility = View.VISIBLE
                             } else {
                                 firstProductTextview.maxLines = 2
                                 secondProductTextview?.visibility = View.GONE
                             }
-                            // Example: four qualifying products give a total of 4, so the first
-                            // two are shown and the extra text reports 4 - 2 = 2 more. With a
-                            // total of 2 or fewer, the more-details text is shown instead.
-                            if (totalAvailableProducts > 2) {
+                            // Example: of four qualifying products the first two are shown, and
+                            // the extra text reports 2 more. With nothing hidden, as in a short
+                            // or an expanded order, the more-details text is shown instead.
+                            if (hiddenProductsCount > 0) {
                                 moreProductsTextview?.text =
                                     resources.getString(
                                         StringResourceIds.plus_products,
-                                        totalAvailableProducts - 2,
+                                        hiddenProductsCount,
                                     )
+                                if (expandsHiddenProducts) {
+                                    moreProductsTextview?.singleClick {
+                                        expandedOrders.add(previousOrder)
+                                        bind(previousOrder)
+                                    }
+                                }
                             } else {
                                 moreProductsTextview?.setText(
                                     StringResourceIds.previous_order_more_details,
